Sending a gift pack puts the recipient's typed pretty id into the request exactly as entered. An id pasted with a stray space or an invisible mark at either end therefore names no real user. Such padding should not matter, so the gift reaches the intended person.

The send method takes targetId, which its comment describes as the typed pretty id, and stores it untouched under "prettyId". Typed or pasted text often carries characters the sender cannot see: a trailing space, a no-break space, or a direction mark copied along with an id. The server probably compares the id literally, so a correct-looking id would fail to match. GiftSendClickListener may already trim its input, which still has to be checked, but cleaning a clean id again changes nothing.

I want the cleaning where the request is built, so it holds for every caller of send. String.trim() is the obvious choice, but it only strips characters up to U+0020 and leaves a no-break space or a left-to-right mark in place. I walk in from both ends instead and drop whitespace, space characters and characters of the Unicode format category. Only the ends are touched. A gap inside the id could be a real typing mistake, and closing it silently might send the gift to somebody else.

With targetId " 88123 " the map holds " 88123 " today and will hold "88123". With "88123" preceded by U+200E, the mark goes out with the id today and will be dropped. "88 123" stays "88 123" in both cases, and "88123" is passed on as it is.

An id made only of blanks becomes an empty string, and the request still goes out, so the answer remains the server's to give. A null id stays null in the map, because the cleaning should not introduce a new exception. The signature of send and the other parameters are unaffected. A test should pin down the plain id, ordinary spaces at both ends, a no-break space, a leading direction mark, an inner space that survives, and the blank-only and null inputs.

@@ -34,6 +34,26 @@
         liveData.setValue(form != null ? AgencyForm.copy(form, 0L, null, null, str, null, null, 55) : new AgencyForm(0L, null, null, str, null, null, 55));
     }
 
+    /** The typed id without the blanks and invisible format marks pasted text can carry at its ends. */
+    private static String stripPadding(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     /**
      * Gives a gift-pack item to the user with the typed pretty id for validDay days, the request
      * GiftSendClickListener posts; the result reaches resultLiveData through GiftPackageSendCallback.
@@ -42,7 +62,7 @@
         long userId = ((UserSession) ServiceLocator.get(UserSession.class)).getUserId();
         java.util.HashMap<String, String> map = new java.util.HashMap<>();
         map.put("uid", String.valueOf(userId));
-        map.put("prettyId", targetId);
+        map.put("prettyId", stripPadding(targetId));
         map.put("itemId", String.valueOf(itemId));
         map.put("type", String.valueOf(type));
         map.put("validDay", String.valueOf(validDay));
